Delete mode in the system message list only lets the user pick rows one tap at a time, so clearing a long list of notifications is tedious. The host screen needs a way to select every loaded row at once, or clear the selection, before deleting. The selection should always match the rows on screen, including after the list is reloaded or delete mode is left.

Today a row joins the selection only through itemClickInDeleteMode or a swipe delete. That method flips the row's selected flag, adds the row to deleteBeans or removes it, and redraws. deteleItem then sends the ids of whatever deleteBeans holds. The host activity can already drive delete mode from outside, through setUpDeleteModeLayout and deteleItem, but it has no way to act on the whole selection. A user with twelve loaded notifications must tap all twelve before deleting.

I plan a public selectAll(boolean) on the fragment, next to setUpDeleteModeLayout, for the host to call. It does nothing unless the adapter is in delete mode. Otherwise it clears deleteBeans, sets every loaded row's selected flag to the given value, adds each row to deleteBeans when selecting, and calls notifyDataSetChanged. It walks userNotificationsBeans, which is the list the adapter was built with and what addData grows. setFilterData has already dropped null entries from it. The toggle helper only works on a single row, so I don't route through it.

Bulk selection exposes two places where the flags and deleteBeans drift apart. First, setUpDeleteModeLayout clears deleteBeans but leaves each row's selected flag as it was. Select three rows, leave delete mode and come back: deleteBeans is empty, but those three rows probably still draw as selected. Tapping one of them flips its flag to false and removes nothing, so it takes a second tap to actually select it. After select-all this would hit every row. So setUpDeleteModeLayout now also resets the flag on every loaded row, which makes its comment about dropping the selection fully true.

Second, every reply where isLoadMore is false replaces or empties the rows. That covers a null response, an empty page and a normal first page. Yet deleteBeans keeps pointing at the old row objects, unless the reload came from deteleSuccess, which clears it first. If the user pulls to refresh in delete mode after selecting all, the new rows look unselected, but deteleItem would still send the old ids. I clear deleteBeans at the top of updatetNotificationsView whenever isLoadMore is false, next to the spinner and dialog handling, so it covers all three outcomes in one place. Load-more replies, including the chained fetch after a fully filtered page, leave the selection alone, and the rows they append start unselected. That is what selectAll documents.

Some example values. With twelve rows loaded and delete mode on, selectAll(true) puts twelve beans in deleteBeans and deteleItem sends twelve ids; today that takes twelve taps. selectAll(false) empties deleteBeans, so deteleItem sends nothing. Calling either one outside delete mode changes nothing. A test should check three things: deleteBeans size after selectAll(true) equals the row count, every flag is false after setUpDeleteModeLayout, and a first-page reply leaves deleteBeans empty.

@@ -269,7 +269,29 @@
      */
     public void setUpDeleteModeLayout(boolean isDeleteMode) {
         deleteBeans.clear();
+        for (UserNotificationsBean bean : userNotificationsBeans) {
+            bean.setSelected(false);
+        }
         mySystemMsgAdapter.setDeleteMode(isDeleteMode);
+        mySystemMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every loaded row while delete mode is on, so deteleItem sends all of
+     * them at once. Does nothing outside delete mode. Rows appended later by load-more start
+     * unselected.
+     */
+    public void selectAll(boolean select) {
+        if (!mySystemMsgAdapter.isDeleteMode()) {
+            return;
+        }
+        deleteBeans.clear();
+        for (UserNotificationsBean bean : userNotificationsBeans) {
+            bean.setSelected(select);
+            if (select) {
+                deleteBeans.add(bean);
+            }
+        }
         mySystemMsgAdapter.notifyDataSetChanged();
     }
 
@@ -389,6 +411,11 @@
         // response.
         setRefreshing(swipeRefreshLayout, false);
         dismissLoadingDialog();
+        // Every first-page reply replaces or empties the rows, so a selection made on the old rows
+        // is dropped and cannot be sent by deteleItem afterwards.
+        if (!isLoadMore) {
+            deleteBeans.clear();
+        }
         if (null == userNotificationsResponseBean) {
             // A null response on load-more rolls the page back and marks the load as failed so it
             // can be retried. A null response on a first page clears the list and shows the empty view.
